An activation step can keep showing a message that no longer applies. If the step first waits because the cloud is disabled, or because there is no internet connection, that message sits in the no-connection view. If the step is later resumed and now waits for authorization instead, the old message stays on screen next to the authorize sub-title. Only leaving the step clears it.

The role check should first decide where the step goes and why it waits, and only then show the one message for that reason. Each resume should then show the current reason and nothing stale. Existing implementors must keep working unchanged.

Today resolveRoleState does two jobs in one pass. It reads isLoading and isBusy, asks checkRole and maps the answer to a state. Along the way it calls step.showMessage or controller.showStateMessage right where each condition is found. getEnterResult and getResumeResult both delegate to it, so every entry and every resume repeats the whole sequence.

The view side is not symmetrical. The default showMessage hides loading, shows progress and puts the message into the no-connection view. The authorization wait goes through controller.showStateMessage instead. Nothing in resolveRoleState ever hides the no-connection view; only onExit does.

So a message survives any resume that keeps the step where it is for a different reason. Take an enter with isLoading false. The step shows R.string.error_cloud_disabled in the no-connection view and returns itself. Now resume with isLoading true and isBusy false. The present lines call showStateMessage with R.string.mid_report_screen_authorize_sub_title and return the step. The cloud-disabled text is still visible, because no branch touches the no-connection view. The same happens after an offline wait with R.string.mid_connect_to_internet followed by an authorization wait.

The cause is that showing is interleaved with deciding. No single place knows which reason the step ends up waiting for. I want to split the routine. A decision stage returns the target state together with a wait reason and touches nothing in the view. A rendering stage then shows exactly one thing for that reason. resolveRoleState becomes the short composition of the two, so getEnterResult and getResumeResult keep delegating to it unchanged.

For the reason I use a small private enum inside DefaultImpls: PROCEED, CLOUD_DISABLED, NOT_AUTHORIZED and OFFLINE. I pair it with a private holder class, Outcome, that carries the DeviceStatus to return and the reason. Both stay private to DefaultImpls. Implementors such as MidPermissionStep and MidReportPermissionStep only call the public static methods, and those keep their names and signatures.

I thought about a smaller fix: hiding the no-connection view just before the showStateMessage call inside the existing routine. It would cure the one case, but it leaves the interleaving in place. The next message added to that routine would face the same question. With the split, the rendering stage alone decides what is visible for a given reason, and the decision stage reads like the policy it is.

Rendering follows the old behaviour for each reason. CLOUD_DISABLED still goes through step.showMessage with R.string.error_cloud_disabled. OFFLINE still goes through step.showMessage with R.string.mid_connect_to_internet. Going through the step, not straight to the default body, matters because MidReportPermissionStep overrides showMessage, and that override must keep being honoured. NOT_AUTHORIZED first hides the no-connection view and then calls showStateMessage with the same sub-title as before. PROCEED shows nothing. The step is leaving, and onExit already hides the no-connection view on every exit, interrupted or not.

The hide call appears twice now, in onExit and in the authorization wait. I move the setNoConnectionVisible call with false, null, 0, null, 14, null into a private hideMessage helper and have onExit call it. The call and its arguments stay exactly as they are, so onExit behaves the same for MidReportPermissionStep, which delegates its own onExit to the default.

While restructuring the role branch, I ask step.getNextState() once and keep the result in a local. Today the YES branch and the online UNKNOWN branch call it a second time after checkRole has already been asked about the first result. For the enum implementors this presumably returns the same constant each time, so nothing changes for them. For an implementor whose next state could vary, the role would now be checked for the very state the step moves to. That is the only difference a caller could notice outside the message fix.

Apart from that, the mapping stays the same. If isLoading is false, the step waits and checkRole is not called. If isBusy is false, the same holds. YES goes to the next state. YES_OR_PROBABLY_YES goes to getProbableYesState. NO goes to ErrorState.ERROR_HAS_NO_ROLE. UNKNOWN goes to the next state when isOnline is true and otherwise waits offline. The default branch still throws NoWhenBranchMatchedException. Every case now returns from inside the switch, so the old local result variable disappears. With the throwing default, the switch cannot complete normally and the method needs no trailing return.

Now two examples through both versions. In the first, isLoading and isBusy are true, checkRole answers UNKNOWN and isOnline is false. The present lines call showMessage with R.string.mid_connect_to_internet and return the step. The new lines decide on the step with OFFLINE and render the same showMessage call, so the result is identical. In the second, the cloud wait is followed by a resume with isLoading true and isBusy false. The present lines leave the cloud-disabled message visible beside the authorize sub-title. The new lines hide the no-connection view and then show the sub-title, and both return the step.

Some edge cases remain. Moving from one showMessage reason to the other simply replaces the message text, as it already does today. The hide in the authorization wait only clears the no-connection view. It does not restore the loading and progress visibility that showMessage changed, and showStateMessage probably sets up its own state anyway; that still has to be checked. NO and YES_OR_PROBABLY_YES still show nothing and rely on onExit, as before. The header comment, the comment on the UNKNOWN branch and the resume documentation describe the old interleaving, so I reword them.

A test should drive a step through a cloud-disabled enter followed by an authorization-wait resume. It should assert that the no-connection view is hidden before the sub-title is shown. It should also pin down that every flag and answer combination returns the same state as before. That includes that checkRole is never called while either flag is false, and that getNextState is asked for only once per check.

@@ -4,7 +4,9 @@
  * flags, asks checkRole about getNextState and maps the MidRoleAnswer to the state to go to. When
  * it has to wait, it returns the step itself. Implementors supply isOnline, getNextState and
  * getProbableYesState. DefaultImpls holds the default bodies, and its showMessage puts the message
- * in the no-connection view, which onExit hides again.
+ * in the no-connection view, which onExit hides again. The check first decides where to go and
+ * why it waits, then shows one message for that reason; waiting for authorization hides the
+ * no-connection view, so a message from an earlier wait does not linger.
  */
 package ch.evvarix.nfcapp.ui.activities.mid;
 
@@ -41,48 +43,93 @@
             return ActivityState.DefaultImpls.isInterruptible(step);
         }
 
-        // Checks cloud access, authorization and the MID role before moving on to the next state.
+        /**
+         * Why a step stays where it is; PROCEED means it moves on and nothing needs to be shown.
+         */
+        private enum Wait {
+            PROCEED,
+            CLOUD_DISABLED,
+            NOT_AUTHORIZED,
+            OFFLINE
+        }
+
+        /**
+         * The state to go to together with the reason for waiting, worked out before anything is
+         * shown.
+         */
+        private static final class Outcome {
+            final DeviceStatus state;
+            final Wait wait;
+
+            Outcome(DeviceStatus state, Wait wait) {
+                this.state = state;
+                this.wait = wait;
+            }
+        }
+
+        // Checks cloud access, authorization and the MID role, then shows exactly one waiting
+        // message for the result, replacing whatever an earlier attempt left in view.
         private static DeviceStatus resolveRoleState(ActivationStep step, ActivityController controller) {
-            // Starts as the step itself, so the UNKNOWN-and-offline branch, which only shows a
-            // message, leaves the activity on this step.
-            DeviceStatus result = step;
-            // If isLoading is false, the cloud-disabled message is shown and the step stays put;
-            // the role check is skipped.
+            Outcome outcome = decideRoleState(step, controller);
+            showWait(step, controller, outcome.wait);
+            return outcome.state;
+        }
+
+        // Works out where the step goes and why it waits, without touching the view.
+        private static Outcome decideRoleState(ActivationStep step, ActivityController controller) {
+            // If isLoading is false, the step waits for the cloud; the role check is skipped.
             if (!controller.isLoading()) {
-                step.showMessage(controller, R.string.error_cloud_disabled);
-                return step;
+                return new Outcome(step, Wait.CLOUD_DISABLED);
             }
-            // If isBusy is false, the authorize sub-title is shown and the step also waits;
-            // checkRole runs only when both flags are true.
+            // If isBusy is false, the step waits for authorization; checkRole runs only when both
+            // flags are true.
             if (!controller.isBusy()) {
-                controller.showStateMessage(step, R.string.mid_report_screen_authorize_sub_title);
-                return step;
+                return new Outcome(step, Wait.NOT_AUTHORIZED);
             }
-            MidRoleAnswer answer = controller.checkRole(step.getNextState());
+            // The next state is asked for once, so the role is checked for the very state that
+            // YES and an online UNKNOWN then go to.
+            ActivityState<?> next = step.getNextState();
+            MidRoleAnswer answer = controller.checkRole(next);
             switch (answer) {
                 case YES:
-                    result = step.getNextState();
-                    break;
+                    return new Outcome(next, Wait.PROCEED);
                 // A likely but unconfirmed role goes to the implementor's probable-yes state
                 // instead of getNextState.
                 case YES_OR_PROBABLY_YES:
-                    result = step.getProbableYesState();
-                    break;
+                    return new Outcome(step.getProbableYesState(), Wait.PROCEED);
                 case NO:
-                    result = ErrorState.ERROR_HAS_NO_ROLE;
-                    break;
-                // With no answer, an online step goes on to getNextState anyway; an offline step
-                // asks for an internet connection and stays here through the initial result.
+                    return new Outcome(ErrorState.ERROR_HAS_NO_ROLE, Wait.PROCEED);
+                // With no answer, an online step goes on to the next state anyway; an offline step
+                // stays here and waits for an internet connection.
                 case UNKNOWN:
                     if (step.isOnline()) {
-                        return step.getNextState();
+                        return new Outcome(next, Wait.PROCEED);
                     }
+                    return new Outcome(step, Wait.OFFLINE);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        // Shows the waiting message for wait; a step that moves on shows nothing here, since
+        // onExit clears the view as it leaves.
+        private static void showWait(ActivationStep step, ActivityController controller, Wait wait) {
+            switch (wait) {
+                case CLOUD_DISABLED:
+                    step.showMessage(controller, R.string.error_cloud_disabled);
+                    break;
+                // The authorize sub-title goes through showStateMessage, not the no-connection
+                // view, so a cloud or connection message from an earlier attempt is hidden first.
+                case NOT_AUTHORIZED:
+                    hideMessage(controller);
+                    controller.showStateMessage(step, R.string.mid_report_screen_authorize_sub_title);
+                    break;
+                case OFFLINE:
                     step.showMessage(controller, R.string.mid_connect_to_internet);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
-            return result;
         }
 
         /**
@@ -90,8 +137,7 @@
          * showed.
          */
         public static void onExit(ActivationStep step, ActivityController controller, boolean interrupted) {
-            ch.evvarix.nfcapp.ui.activities.config.ActivityController.DefaultImpls.setNoConnectionVisible(
-                    controller, false, null, 0, null, 14, null);
+            hideMessage(controller);
         }
 
         public static ActivityState<ActivityController> withController(ActivationStep step, ActivityController controller) {
@@ -99,7 +145,8 @@
         }
 
         /**
-         * Resuming runs the same check again, so the outcome is worked out afresh each time.
+         * Resuming runs the same check again, so the outcome is worked out afresh each time and
+         * a message left by the previous attempt gives way to the one for the current reason.
          */
         public static DeviceStatus getResumeResult(ActivationStep step, ActivityController controller) {
             return resolveRoleState(step, controller);
@@ -115,5 +162,13 @@
             ch.evvarix.nfcapp.ui.activities.config.ActivityController.DefaultImpls.setNoConnectionVisible(
                     controller, true, messageRes, 0, null, 12, null);
         }
+
+        /**
+         * Hides the no-connection view that showMessage puts up.
+         */
+        private static void hideMessage(ActivityController controller) {
+            ch.evvarix.nfcapp.ui.activities.config.ActivityController.DefaultImpls.setNoConnectionVisible(
+                    controller, false, null, 0, null, 14, null);
+        }
     }
 }
